On Android the terms screen swallows the back button. The back key is caught so it never reaches the system, but nothing on the screen reacts to it, so a player who does not want to accept has no obvious way out. Pressing back here should close the game without recording acceptance.

In `resize`, the screen makes the stage the input processor and sets `Gdx.input.setCatchBackKey(true)`, so the system never sees the back key. The stage has no key listener, though. A back press goes to the stage, finds nothing to handle it, and is dropped. The only way forward is the accept button. A player who declines is left on a screen where back silently does nothing.

The listener belongs in `show`, right after `stage.clear()`. I don't want it in `initScreen`, where the labels and buttons get their listeners. `stage.clear()` clears the root group, and in libGDX that removes the root's listeners as well as its children. A listener attached once in the constructor would vanish on the first `show`. Attaching it after the clear on every `show` also avoids stacking duplicates, for the same reason the actors are re-added there. Once the catch flag is set, calling `Gdx.app.exit()` is the plain way to give back its normal meaning of leaving the app. I keep the catch flag, because without it the system would handle back itself and the screen could not act on it.

Only `Input.Keys.BACK` is handled, and the listener returns true only for that key. Every other key returns false and behaves as it does now. I leave out Escape, so desktop behaviour is unchanged. Exiting does not touch `GameInfo`, so the terms flag stays unset and the screen shows again on the next launch. That is the point of declining. The change needs imports for `Input` and `InputListener`. The comment in `resize` about catching the back key remains true.

Today, with this screen active, a back press leads to no handler and no visible effect, and the player stays on the screen. With the change, back leads to `Gdx.app.exit()`, while Enter or any other key still does nothing. A test could show the screen, send `stage.keyDown(Input.Keys.BACK)` and check that it returns true and that the app's exit is requested. It should also check that `getTermsAccepted` remains false and that a second `show` leaves only one key listener on the root.

@@ -10,11 +10,13 @@
 package com.galvoria.tappybear;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
@@ -204,6 +206,20 @@
 		// draw order: background first, then the board, then the table on top.
 		stage.clear();
 
+		// stage.clear also drops the root's listeners, so the back key handler is attached again
+		// on every show. Leaving this way does not save the flag, so the screen returns on the
+		// next launch.
+		this.stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+            	if (keycode == Input.Keys.BACK) {
+            		Gdx.app.exit();
+            		return true;
+            	}
+            	return false;
+            }
+        });
+
 		this.stage.addActor(this.gameScreen.getBackgroundBear());
 		this.stage.addActor(this.gameScreen.getRocks());
 		this.stage.addActor(this.gameScreen.getWaterfall());
